The contract management screen forgets every filter when the activity is recreated, for example on rotation or after the system restores the app. The mode and type radio buttons may come back, but the chosen state, the search key and the history date range do not. The state label jumps back to the first entry, the date fields come back empty, and the visible list is reloaded with no state, no search key and no dates. The screen should come back showing the same period, type, state, search key and dates as before, and the list should use them.

The activity keeps its whole filter in plain fields and views. mCurrOrHis and mContractType are shorts that start at 0. mContractState starts at -1. mSearchStr starts as an empty string. The two dates live only as text in mTvStartDate and mTvEndDate. Nothing here overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. When the activity is recreated, every field goes back to its default.

initview then checks child 0 of both radio groups unconditionally. That check fires onCheckedChangeListener with mContractState at -1 and mSearchStr empty. The state label is also reset to mContractStateArr[0]. The support FragmentManager probably restores the tagged fragments from the Bundle, so the listener finds the old "cur_sell_contract" instance by tag. It then pushes the default filters into it. The framework probably restores the checked radio buttons afterwards, which fires the listener again for the previously chosen pair. By that time the fields hold defaults and the date TextViews are probably empty, because a TextView does not keep its text across recreation unless told to. So the fragment the user was looking at gets setDelayState(-1) and setSearchStr("", "", "").

Here is a concrete case. The user picks history and buy, chooses the third state in the popup, sets the dates 2024-03-01 and 2024-03-20, searches for "abc", and then rotates. Today the screen comes back with "his_buy_contract" showing, but it is given state -1, key "" and two empty dates. The label shows the first state entry. A further search in history mode is refused until both dates are picked again. After the change, the same rotation restores mCurrOrHis 1, mContractType 2, the chosen state value and its index, "abc" and both date strings. The history and buy buttons are checked directly, and "his_buy_contract" receives the state value, "abc", "2024-03-01" and "2024-03-20". The label shows the third entry.

The fix is to write the filter into the Bundle in onSaveInstanceState and read it back in initview before any radio button is checked. The order is the important part. The radio checks are what call the fragment setup. If the fields and date labels are set first, the very first fragment shown after recreation already gets the right filters, and no fragment is briefly loaded with defaults.

For this, initview takes the Bundle. The state arrays now load first, so a restored index can be checked against them. The mode, type, state value, state index, search key and both date strings are then restored. On a fresh start the code still checks child 0 of each group exactly as today. After a recreation it calls RadioGroup.check with the saved buttons, rdBtn_history or rdBtn_current, and the sell, buy or all button for the saved type. When the framework later replays the saved radio state, those buttons are already checked, so it probably causes no second switch.

The label needs more than the numeric state value. The value comes from mContractStateValue through Integer.parseInt, and the same value could in principle appear at two positions. So I keep the popup position in a new int field next to mContractState, set in onItemClick, and save both. On restore, an index outside the array falls back to the first entry with state -1, the same as a fresh start. That covers the case where the saved index no longer fits the array length.

The other main part concerns onCheckedChangeListener. It has six near-identical branches, one per tag, and each repeats lookup, creation, setDelayState, setSearchStr and showFragment. Restoring the filter means this logic must run correctly for any combination of mode and type, from two entry points. I would rather have one place that builds the tag and one place that applies the filters than touch six copies.

So the listener keeps its switch that updates mCurrOrHis, mContractType and the visibility of layout_date. Then it calls one method that builds the tag from the two fields and shows the matching fragment. The tag strings stay byte-for-byte the same: "cur_" or "his_", then "sell", "buy" or "all", then "_contract". Fragments restored by the FragmentManager under the old tags are therefore still found. An unknown mode, or a type still at 0, gives no tag and shows nothing, which matches today's behaviour where no branch matched. History mode still passes the date text, which may be empty. Current mode still passes two empty strings.

I considered only saving the fields and leaving initview checking child 0, letting the framework's radio restore do the switch. That would show "cur_sell_contract" with the restored filters for one transaction and then switch to the right fragment. It works, but it depends on the order of view-state restore, and it loads a fragment the user never asked for. Checking the saved buttons directly avoids both problems.

I also considered freezing the date TextViews' text in the layout. That would bring back the date labels but not mSearchStr, mContractState or the label-to-index link. It would also leave initview pushing defaults into the restored fragment before the dates matter, so it does not solve the problem.

The search box itself is a custom SearchView, and this class only reads it through getSearchKey. I restore mSearchStr, which is what fragments receive, and leave the box's own text to the view, which probably keeps its input across recreation. onSearch still reads the key from the view and overwrites mSearchStr, so the two can only differ until the next search. The Bundle keys are new names used only by this activity's own saved state. No server format or stored preference is involved, and the modes are written with putShort and read with getShort to match the short fields.

Some behaviour stays exactly as it is. A fresh launch with a null Bundle takes the original path: child 0 of each group is checked, the label shows entry 0, and mContractState stays -1. The date pickers, the 30-day checks, onSearch and the popup keep their logic. The only change in onItemClick is that the position is now remembered. CContractManageActivity is still started with a plain intent from the user espot fragment, and the existing UI test reaches it the same way, so nothing changes for those callers.

A test should drive the activity into history mode with the buy type, pick a state from the popup, set both dates and run a search, then recreate the activity. It should assert three things: the history and buy buttons are checked, layout_date is visible, and the label shows the picked entry. It should also check that the "his_buy_contract" fragment received the same state, key and dates. A second case should recreate after a fresh launch with no changes. The label should show the first entry, "cur_sell_contract" should be shown, and the fragment should receive state -1 and an empty key, just as on first start.

@@ -5,7 +5,8 @@
  * its tag, and showFragment hides every other fragment. The chosen state and the last search key
  * live in fields and are pushed into fragments through setDelayState and setSearchStr, so a
  * fragment shown later gets the same filters. The two date pickers hold the range to at most 30
- * days by moving the other end of the range.
+ * days by moving the other end of the range. The mode, type, state, search key and dates are saved
+ * with the activity state and applied again, before any fragment is shown, when it is recreated.
  */
 package gnnt.MEBS.espot.choose.activity;
 
@@ -47,28 +48,45 @@
 public class CContractManageActivity extends BaseActivity
 {
     /**
-     * Picks which group of fragment tags onCheckedChangeListener uses, and whether onSearch
-     * requires both dates. It starts at 0 as a field default.
+     * Picks which group of fragment tags getContractTag builds, and whether onSearch requires both
+     * dates. It starts at 0 as a field default, or takes the saved value after a recreation.
      */
     private short mCurrOrHis; //0 当前 1历史
     /**
-     * Stays 0 until a contract-type button is checked; with 0 no branch in onCheckedChangeListener
-     * matches, so no fragment is shown.
+     * Stays 0 until a contract-type button is checked or a saved value is restored; with 0
+     * getContractTag returns null, so no fragment is shown.
      */
     private short mContractType; //1售 2购 3全部
 
     /**
-     * Holds -1 until a state is picked from the popup; that value is what fragments get from
-     * setDelayState before any choice is made.
+     * Holds -1 until a state is picked from the popup or restored from saved state; that value is
+     * what fragments get from setDelayState before any choice is made.
      */
     private int mContractState = -1;
     /**
+     * Position of the chosen entry in mContractStateArr, kept so the label can be shown again
+     * after a recreation. It is 0 while no state has been picked.
+     */
+    private int mContractStateIndex = 0;
+    /**
      * Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2592000000.
      */
     private static final long SCALE = 2592000000L;
-    /**
-     * Last submitted search key, kept so a fragment first shown after a radio change is given the
-     * same key.
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String KEY_CURR_OR_HIS = "curr_or_his";
+    private static final String KEY_CONTRACT_TYPE = "contract_type";
+    private static final String KEY_CONTRACT_STATE = "contract_state";
+    private static final String KEY_CONTRACT_STATE_INDEX = "contract_state_index";
+    private static final String KEY_SEARCH_STR = "search_str";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Last submitted search key, kept so a fragment first shown after a radio change or after a
+     * recreation is given the same key.
      */
     private String mSearchStr = "";
 
@@ -98,13 +116,15 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        initview();
+        initview(savedInstanceState);
     }
 
     /**
      * 初始化布局
-     */
-    private void initview()
+     *
+     * @param savedInstanceState state saved before a recreation, or null on a fresh start
+     */
+    private void initview(@Nullable Bundle savedInstanceState)
     {
         mImgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
         mRgTime = (RadioGroup) findViewById(R.id.rg_time);
@@ -114,23 +134,43 @@
         mTvStartDate = (TextView) findViewById(R.id.tv_start_date);
         mTvEndDate = (TextView) findViewById(R.id.tv_end_date);
 
-        // Listeners are attached before the first button of each group is checked, so those checks
-        // fire onCheckedChangeListener. The time check runs while mContractType is still 0 and
-        // shows nothing. The type check then sets the type and shows the first fragment.
+        // The state arrays are loaded first so that a restored choice can be checked against them
+        // and shown on the label.
+        mContractStateArr = getResources().getStringArray(R.array.contract_state);
+        mContractStateValue = getResources().getStringArray(R.array.contract_value);
+
+        // Filters saved before a recreation go back into the fields and the date labels before any
+        // radio button is checked, so the first fragment shown already gets them.
+        if (savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // Listeners are attached before a button of each group is checked, so those checks fire
+        // onCheckedChangeListener. On a fresh start the time check runs while mContractType is
+        // still 0 and shows nothing, and the type check then sets the type and shows the first
+        // fragment. After a recreation the saved buttons are checked instead, and the checks show
+        // the fragment for the restored mode and type.
         mImgBtnBack.setOnClickListener(onClickListener);
         mRgTime.setOnCheckedChangeListener(onCheckedChangeListener);
         mRgContractType.setOnCheckedChangeListener(onCheckedChangeListener);
         mTvState.setOnClickListener(onClickListener);
         mSearchView.setOnSearchListener(onSearchListener);
 
-        ((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
-        ((RadioButton) mRgContractType.getChildAt(0)).setChecked(true);
-
-        // The label shows the first state entry, but mContractState stays -1 until the user picks
-        // from the popup.
-        mContractStateArr = getResources().getStringArray(R.array.contract_state);
-        mContractStateValue = getResources().getStringArray(R.array.contract_value);
-        mTvState.setText(mContractStateArr[0]);
+        if (savedInstanceState == null)
+        {
+            ((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
+            ((RadioButton) mRgContractType.getChildAt(0)).setChecked(true);
+        }
+        else
+        {
+            mRgTime.check(mCurrOrHis == 1 ? R.id.rdBtn_history : R.id.rdBtn_current);
+            mRgContractType.check(getContractTypeButtonId());
+        }
+
+        // On a fresh start the label shows the first state entry while mContractState stays -1
+        // until the user picks from the popup; after a recreation it shows the restored entry.
+        mTvState.setText(mContractStateArr[mContractStateIndex]);
 
         hideInputMethod();
 
@@ -222,9 +262,8 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id)
         {
-            // Updates the field for whichever group changed, then maps the mode and type pair to
-            // one tag, for example history plus buy gives "his_buy_contract".
-            CContractManageFragment fragment = null;
+            // Updates the field for whichever group changed, then shows the fragment for the mode
+            // and type pair.
             switch(radioGroup.getId())
             {
                 case R.id.rg_time:
@@ -256,90 +295,120 @@
                     break;
             }
 
-            // Each branch reuses the fragment registered under its tag or creates one with
-            // getInstance, then applies the current state and search before showing it.
-            // Current-mode branches pass empty dates. History branches pass the date text, which
-            // may still be empty.
-            if (mCurrOrHis == 0)
-            {
-                if (mContractType == 1)
-                {
-                    fragment = (CContractManageFragment) mFragmentManager.findFragmentByTag("cur_sell_contract");
-                    if (fragment == null)
-                    {
-                        fragment = CContractManageFragment.getInstance("cur_sell_contract");
-                    }
-
-                    fragment.setDelayState(mContractState);
-                    fragment.setSearchStr(mSearchStr, "", "");
-                    showFragment(fragment, "cur_sell_contract");
-                }
-                else if (mContractType == 2)
-                {
-                    fragment = (CContractManageFragment) mFragmentManager.findFragmentByTag("cur_buy_contract");
-                    if (fragment == null)
-                    {
-                        fragment = CContractManageFragment.getInstance("cur_buy_contract");
-                    }
-
-                    fragment.setDelayState(mContractState);
-                    fragment.setSearchStr(mSearchStr, "", "");
-                    showFragment(fragment, "cur_buy_contract");
-                }
-                else if (mContractType == 3)
-                {
-                    fragment = (CContractManageFragment) mFragmentManager.findFragmentByTag("cur_all_contract");
-                    if (fragment == null)
-                    {
-                        fragment = CContractManageFragment.getInstance("cur_all_contract");
-                    }
-
-                    fragment.setDelayState(mContractState);
-                    fragment.setSearchStr(mSearchStr, "", "");
-                    showFragment(fragment, "cur_all_contract");
-                }
-            }
-            else if (mCurrOrHis == 1)
-            {
-                if (mContractType == 1)
-                {
-                    fragment = (CContractManageFragment) mFragmentManager.findFragmentByTag("his_sell_contract");
-                    if (fragment == null)
-                    {
-                        fragment = CContractManageFragment.getInstance("his_sell_contract");
-                    }
-
-                    fragment.setDelayState(mContractState);
-                    fragment.setSearchStr(mSearchStr, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-                    showFragment(fragment, "his_sell_contract");
-                }
-                else if (mContractType == 2)
-                {
-                    fragment = (CContractManageFragment) mFragmentManager.findFragmentByTag("his_buy_contract");
-                    if (fragment == null)
-                    {
-                        fragment = CContractManageFragment.getInstance("his_buy_contract");
-                    }
-
-                    fragment.setDelayState(mContractState);
-                    fragment.setSearchStr(mSearchStr, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-                    showFragment(fragment, "his_buy_contract");
-                }
-                else if (mContractType == 3)
-                {
-                    fragment = (CContractManageFragment) mFragmentManager.findFragmentByTag("his_all_contract");
-                    if (fragment == null)
-                    {
-                        fragment = CContractManageFragment.getInstance("his_all_contract");
-                    }
-
-                    fragment.setDelayState(mContractState);
-                    fragment.setSearchStr(mSearchStr, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-                    showFragment(fragment, "his_all_contract");
-                }
-            }
+            showContractFragment();
         }
     };
+
+    /**
+     * Maps the mode and type pair to one fragment tag, for example history plus buy gives
+     * "his_buy_contract".
+     *
+     * @return the tag, or null while the mode or the type has no known value
+     */
+    private String getContractTag()
+    {
+        String period;
+        if (mCurrOrHis == 0)
+        {
+            period = "cur";
+        }
+        else if (mCurrOrHis == 1)
+        {
+            period = "his";
+        }
+        else
+        {
+            return null;
+        }
+
+        String type;
+        if (mContractType == 1)
+        {
+            type = "sell";
+        }
+        else if (mContractType == 2)
+        {
+            type = "buy";
+        }
+        else if (mContractType == 3)
+        {
+            type = "all";
+        }
+        else
+        {
+            return null;
+        }
+
+        return period + "_" + type + "_contract";
+    }
+
+    /**
+     * Reuses the fragment registered under the current tag or creates one with getInstance, then
+     * applies the current state and search before showing it. Current mode passes empty dates.
+     * History mode passes the date text, which may still be empty. Nothing is shown while there
+     * is no tag.
+     */
+    private void showContractFragment()
+    {
+        String tag = getContractTag();
+        if (tag == null) return;
+
+        CContractManageFragment fragment = (CContractManageFragment) mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null)
+        {
+            fragment = CContractManageFragment.getInstance(tag);
+        }
+
+        fragment.setDelayState(mContractState);
+        if (mCurrOrHis == 1)
+        {
+            fragment.setSearchStr(mSearchStr, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
+        }
+        else
+        {
+            fragment.setSearchStr(mSearchStr, "", "");
+        }
+        showFragment(fragment, tag);
+    }
+
+    /**
+     * @return the contract-type button matching mContractType; the sell button when no type is set
+     */
+    private int getContractTypeButtonId()
+    {
+        if (mContractType == 2)
+        {
+            return R.id.rdBtn_buy_contract;
+        }
+        else if (mContractType == 3)
+        {
+            return R.id.rdBtn_all_contract;
+        }
+        return R.id.rdBtn_sell_contract;
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the fields and the date labels. A
+     * state index outside mContractStateArr falls back to the first entry with no state chosen.
+     *
+     * @param savedInstanceState state saved before a recreation
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        mCurrOrHis = savedInstanceState.getShort(KEY_CURR_OR_HIS, (short) 0);
+        mContractType = savedInstanceState.getShort(KEY_CONTRACT_TYPE, (short) 0);
+        mContractState = savedInstanceState.getInt(KEY_CONTRACT_STATE, -1);
+        mContractStateIndex = savedInstanceState.getInt(KEY_CONTRACT_STATE_INDEX, 0);
+        if (mContractStateIndex < 0 || mContractStateIndex >= mContractStateArr.length)
+        {
+            mContractStateIndex = 0;
+            mContractState = -1;
+        }
+
+        mSearchStr = savedInstanceState.getString(KEY_SEARCH_STR, "");
+        mTvStartDate.setText(savedInstanceState.getString(KEY_START_DATE, ""));
+        mTvEndDate.setText(savedInstanceState.getString(KEY_END_DATE, ""));
+    }
 
     /**
      * 显示弹出框
@@ -354,6 +423,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 mTvState.setText(mContractStateArr[position]);
+                // The position is kept so the label can be shown again after a recreation.
+                mContractStateIndex = position;
                 // position indexes both arrays, so the two string-array resources must have the
                 // same length and order.
                 mContractState = Integer.parseInt(mContractStateValue[position]);
@@ -580,6 +651,23 @@
         return date;
     }
 
+    /**
+     * Keeps the mode, type, state, search key and date text so that initview can apply them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_CURR_OR_HIS, mCurrOrHis);
+        outState.putShort(KEY_CONTRACT_TYPE, mContractType);
+        outState.putInt(KEY_CONTRACT_STATE, mContractState);
+        outState.putInt(KEY_CONTRACT_STATE_INDEX, mContractStateIndex);
+        outState.putString(KEY_SEARCH_STR, mSearchStr);
+        outState.putString(KEY_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, mTvEndDate.getText().toString());
+    }
+
     @Override
     public boolean isNeedUserLogin()
     {
